When a request fails and its fallback then fails as well, the caller only receives the fallback's exception. The failure that made the fallback necessary is lost, so the root cause cannot be diagnosed. The exception that reaches the caller should also carry the earlier failure as a suppressed exception, whether the fallback fails at once or after suspending. Its type and message, and successful results, should stay unchanged.

The catch blocks on the request path store what they caught in `error` and leave the `failed` block, but nothing after that reads the variable. The code then sets label 3 and calls `request.fallbackResult(this.key)`, which gets the key and no exception. If that call throws, or if it suspends and the coroutine resumes with a failure that `ResultKt.throwOnFailure(object)` rethrows, only the second exception goes up. The first one is dropped at the moment when both attempts have failed and someone needs to know why.

I attach the first failure with `addSuppressed` and rethrow the same object. Wrapping both in a new exception would also keep the information, but it would change the type that callers catch. Passing the exception into `fallbackResult` would change a method that belongs to the request and that is probably implemented in several places. Suppression leaves type, message and cause alone, and it is the usual Java way to say that one failure happened while another was being handled.

The fallback can fail in two ways, and both need the same treatment. For a direct throw the local variable would be enough, once it is declared outside the `failed` block so that it is still in scope. After a suspension the locals are gone and `invokeSuspend` starts again, so the exception has to live in a field next to `scope` and be set before the fallback runs. I prefer a separate field to reusing `scope`, because `scope` is documented as holding the session and is deliberately cleared here. The cost is that a suspended fallback keeps one exception reachable until it finishes. I catch `Throwable` around the fallback, since an `Error` thrown there hides the first failure just as well. Rethrowing the caught variable unchanged needs no `throws` clause, as neither call declares a checked exception.

One case needs care: a fallback may simply throw the very exception that sent the request there, for instance if the request keeps it. `addSuppressed` rejects the object itself with an `IllegalArgumentException`, which would replace the real failure, so the helper skips attaching when the two are identical. The comment above the fallback call also has to say that what the fallback throws now carries the caught exception.

Take a request that fails with `IOException("reset")` and whose fallback fails with `IllegalStateException("no entry")`. Today the caller gets the `IllegalStateException`, and this code adds nothing to its suppressed list; afterwards it is the same object with the `IOException` as a suppressed entry. If the fallback returns a value instead, that value still becomes `outcome` and is boxed as before. Tests should pin down the immediate throw, the resumed failure at label 3, the rethrown identical instance, and a successful fallback on both the direct and the resumed route.

@@ -26,6 +26,11 @@
      * frame no longer keeps the session.
      */
     public Object scope;
+    /**
+     * Exception that sent the request to the fallback. Kept in the frame so that a fallback which
+     * fails after suspending can still carry it.
+     */
+    private Exception failure;
     public final BaseRequest request;
     public final String key;
     public final PaymentLinkDetails details;
@@ -62,8 +67,8 @@
         Object outcome;
         done: {
             fallback: {
+                Exception error;
                 failed: {
-                    Exception error;
                     executed: {
                         SessionRunner2 session;
                         // Any label other than 0, 1 or 2 counts as resuming from the fallback, and
@@ -71,7 +76,12 @@
                         if (currentLabel != 0) {
                             if (currentLabel != 1) {
                                 if (currentLabel != 2) {
-                                    ResultKt.throwOnFailure(object);
+                                    try {
+                                        ResultKt.throwOnFailure(object);
+                                    } catch (Throwable thrown) {
+                                        attachFailure(thrown);
+                                        throw thrown;
+                                    }
                                     break fallback;
                                 }
                                 try {
@@ -141,12 +151,19 @@
                         error = e;
                     }
                 }
-                // fallbackResult receives only the key, not the caught exception; anything it
-                // throws, and any Error from earlier steps, reaches the caller uncaught.
+                // fallbackResult receives only the key, not the caught exception. Anything it
+                // throws reaches the caller with the caught exception added as suppressed; any
+                // Error from earlier steps reaches the caller as it is.
                 Result.Companion companion = Result.Companion;
                 this.scope = null;
+                this.failure = error;
                 this.label = 3;
-                object = request.fallbackResult(this.key);
+                try {
+                    object = request.fallbackResult(this.key);
+                } catch (Throwable thrown) {
+                    attachFailure(thrown);
+                    throw thrown;
+                }
                 if (object == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -155,4 +172,14 @@
         }
         return ResultBoxes.box(outcome);
     }
+
+    /**
+     * Adds the recorded failure to what the fallback threw, unless the fallback threw that same
+     * exception again, which addSuppressed would reject.
+     */
+    private void attachFailure(Throwable thrown) {
+        if (thrown != this.failure) {
+            thrown.addSuppressed(this.failure);
+        }
+    }
 }
